Several tests in the RTSP task tests check less than their own comments claim. The retry test says a second 401 is not retried, yet never looks at what is written after it. It says Digest is chosen over Basic, yet a request carrying both headers would pass. The duplicate description reply is said to add nothing, but any request it provokes goes unchecked. The write test compares only the byte count. The lower-case CSeq case is confirmed only through a later reply. Each claim should be checked directly, at the reply it concerns.

The test class drives a client by feeding scripted reply lines through DispatchTask kind 23 and then inspects two things: what the client wrote to the shared ByteArrayOutputStream and what landed in got. The buffer is reset once, right after construction. Every later string assertion therefore sees the accumulated output of every reply received so far in that test. That is the root of most of the gaps. A test that wants to say "this reply caused nothing to be written" has no way to say it today.

In unauthorizedRetriesOnce the comment says a second 401 for the retried request "is not retried again", but after that second receive only got is compared with List.of("OPTIONS 401"). A client that reported the error and also sent a third OPTIONS would pass. The same test says the retry "is expected to use Digest", but the only check is that the output contains the Digest Authorization line. A client that sent an Authorization: Basic header as well would also pass. Only the final check on got, after the second 401, shows that the first 401 stays silent on the callbacks. The retry alone should answer it, with no error reported.

In optionsReplyAsksForTheDescription the comment claims the lower-case cseq reply "still matched request 1", yet got.size() is only checked after a third reply that uses the ordinary spelling. The check is indirect. If the lower-case header were ignored, got would still be empty after the second reply, and the third reply would deliver the description. Its body is only "v=0", so the size check would still read 1. The failure would surface as a media mismatch, with an expected list of "video 0 RTP/AVP 96" against what is probably an empty list, and it would point at the wrong reply. The same comment says the duplicate reply "adds nothing", but a duplicate that made the client write a second request would go unnoticed.

writeTaskIgnoresAFailingStream says both bytes must reach the stream, and it checks out.size() against 2. Two wrong bytes, or the right bytes swapped, would satisfy that. Comparing the content through out.toByteArray() with assertArrayEquals states the claim exactly.

The fix in every case is to assert at the point the comment makes its claim. Where a test needs to know what one particular reply wrote, it resets out immediately before that receive and compares out.toString() with the empty string afterwards. I prefer this to slicing the accumulated string or counting request lines. A reset keeps each assertion self-contained, and the file already resets in client(), so it is the idiom the tests use. Comparing with "" is exact and does not depend on how a request happens to be framed.

For the options test I move the size and media assertions up to directly after the lower-case reply. If the client does not accept "cseq: 1", the run then fails with expected 1, got 0 at that reply. Then I reset out, send the duplicate "CSeq: 1" reply, and assert both that got.size() is still 1 and that nothing was written. I do not assert anything about the output of the description reply itself. What a client sends after a description is not something this test claims, and pinning it would turn the test into a check of unrelated behaviour.

For the retry test, after the existing startsWith and Digest assertions I add an assertFalse that the output contains "Authorization: Basic". I also add assertTrue(got.isEmpty()), so the first 401 cannot quietly reach the error callback. Then I reset out before the second 401 and assert "" afterwards, next to the existing List.of("OPTIONS 401") check. For an input like the present second 401 with only a Basic challenge, the expected state is then fully specified: no bytes written, and exactly one error message, "OPTIONS 401".

For serverRequestGets405WithItsCSeq I add assertTrue(got.isEmpty()). A server-initiated GET_PARAMETER is answered on the wire, and the class comment counts every callback of either kind in got. A 405 that also raised the error callback would be a behaviour change that the test should catch.

Two new static imports are needed, assertArrayEquals and assertFalse, both from org.junit.Assert, which the file already uses. I keep them in alphabetical order with the existing two. No other API is introduced. The tests still call only client, receive, DispatchTask, k1.y_2 and the stream methods they already used, plus ByteArrayOutputStream.toByteArray and List.isEmpty from the standard library.

The class header comment says the buffer is reset after construction "so the string assertions see only the requests caused by the received lines". With the mid-test resets that is no longer the whole story, so I reword it: the buffer is reset after construction and again before any reply whose own output a test checks. The inline comments in the options and retry tests are rewritten so each one describes the assertions that now follow it. The write test's comment now says the bytes must arrive in order. No existing assertion is dropped or loosened. The original got.size() check in the options test stays and a second is added, one after each description reply, and the media check stays. Every original equality or containment check in the other tests remains unchanged, except the write test's size check, which becomes a content comparison.

@@ -2,12 +2,15 @@
  * Drives a client through DispatchTask with scripted reply lines, then checks what the client
  * writes to a byte buffer and what reaches its callbacks. Each test builds a fresh client whose
  * error callback and description callback both append to got, so got.size() counts every callback
- * of either kind. The buffer is reset after construction, so the string assertions see only the
- * requests caused by the received lines.
+ * of either kind. The buffer is reset after construction, and again before any reply whose own
+ * output a test checks, so each string assertion sees only the requests caused by the lines
+ * received since the last reset.
  */
 package app.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -55,18 +58,25 @@
         // with the Accept header for SDP.
         assertEquals("DESCRIBE rtsp://h/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: ua\r\nAccept: application/sdp\r\n\r\n", out.toString());
         receive(client, "RTSP/1.0 200 OK", "cseq: 1", "", "v=0", "m=video 0 RTP/AVP 96");
-        // The lower-case cseq above still matched request 1, while this second reply to the same
-        // CSeq adds nothing, so got holds exactly one description.
-        receive(client, "RTSP/1.0 200 OK", "CSeq: 1", "", "v=0");
+        // The lower-case cseq above must already match request 1, so the description arrives
+        // here, before any reply with the usual header spelling is received.
         assertEquals(1, got.size());
         // The media line is expected without its m= prefix.
         assertEquals(List.of("video 0 RTP/AVP 96"), ((k1.g0_2) got.get(0)).media);
+        // A second reply to the same CSeq adds nothing: got still holds exactly one description,
+        // and no request is written in answer to it.
+        out.reset();
+        receive(client, "RTSP/1.0 200 OK", "CSeq: 1", "", "v=0");
+        assertEquals(1, got.size());
+        assertEquals("", out.toString());
     }
 
     @Test
     public void serverRequestGets405WithItsCSeq() {
         receive(client("rtsp://h/s"), "GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "", "");
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: ua\r\n\r\n", out.toString());
+        // The server's request is answered on the wire only; it reaches neither callback.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -80,18 +90,24 @@
         // rejected request.
         assertTrue(out.toString().startsWith("OPTIONS rtsp://u:p@h/s RTSP/1.0\r\nCSeq: 1\r\n"));
         assertTrue(out.toString().contains("Authorization: Digest username=\"u\", realm=\"r\", nonce=\"n\""));
-        // A second 401, for the retried request, is not retried again; the error callback gets the
-        // message "OPTIONS 401" instead.
+        // Digest replaces Basic rather than being sent alongside it.
+        assertFalse(out.toString().contains("Authorization: Basic"));
+        // The first 401 is answered by the retry alone and reaches no callback.
+        assertTrue(got.isEmpty());
+        // A second 401, for the retried request, is not retried again: nothing more is written,
+        // and the error callback gets the message "OPTIONS 401" instead.
+        out.reset();
         receive(client, "RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "", "");
+        assertEquals("", out.toString());
         assertEquals(List.of("OPTIONS 401"), got);
     }
 
     @Test
     public void writeTaskIgnoresAFailingStream() {
-        // Both bytes must reach the stream. With the throwing stream, run must swallow the
-        // IOException, so the test passes just by returning.
+        // Both bytes must reach the stream, unchanged and in order. With the throwing stream, run
+        // must swallow the IOException, so the test passes just by returning.
         new DispatchTask(new k1.y_2(out), new byte[]{1, 2}, null).run();
-        assertEquals(2, out.size());
+        assertArrayEquals(new byte[]{1, 2}, out.toByteArray());
         new DispatchTask(new k1.y_2(new OutputStream() {
             public void write(int b) throws IOException { throw new IOException(); }
         }), new byte[]{1}, null).run();
